When the order detail layout lacks a view that this binding expects, or declares one with a different type, binding stops at the first such field. Anyone changing the layout then has to fix one id, run the screen again, and meet the next failure, one at a time. This is most likely to happen around the fields whose names differ from their ids. Binding should check every expected view before it fails and report all the problems together. When there is only one problem, the failure should stay exactly as it is today.

Today the constructor assigns thirteen fields in a row. Each value comes from Utils.findRequiredViewAsType, which throws IllegalStateException when the id is missing from source or the view has another type. The first throw ends the constructor. Every later line never runs, so that exception only ever describes one field. A layout that has drifted in several places shows its faults one per run. The comment in the middle of the constructor warns that some field names do not match their ids: orderDetailRejectedButton reads orderDetailRejectButton, llOrderAcceptContainer reads orderAcceptContainer, orderSelfAccept reads orderSelfAcceptButton, and customerCommentContainer reads cardContainer3. That is exactly where a rename tends to break more than one line at once.

I want the constructor to attempt every lookup, remember each failure, and throw only once every field has been tried. I add a small static helper, bind, with the same arguments as findRequiredViewAsType plus a list. It calls findRequiredViewAsType. If that throws IllegalStateException, it adds the exception to the list and returns null. Otherwise it returns the view unchanged. It is generic over the Class argument just as the library call is, so each assignment keeps its TextView, Button, LinearLayout or CardView type. The id and the "field '...'" text passed per line stay exactly as they are now, so the library's own message is unchanged for every field, including the mismatched ones.

After the last lookup the constructor checks the list. If it holds exactly one exception, that same exception object is rethrown. A single-fault layout therefore produces the same type and message as today. If it holds several, a second helper builds one IllegalStateException. Its message begins with the count followed by " views could not be bound:", then one line per collected message in constructor order. The first collected exception is passed as the cause, so its stack trace still points into the library lookup. I keep IllegalStateException rather than a new type, because callers and ButterKnife's reflective constructor call probably only expect runtime exceptions from here.

I considered switching to Utils.findOptionalViewAsType and checking for null. That only covers missing ids. A view of the wrong type would still throw from the cast on the first occurrence, which leaves half of the problem in place. Catching the exception in the activity instead is no help, since by then the constructor has already stopped. Wrapping each call where the message is produced is the only place that can see all thirteen outcomes.

An example: a layout that lacks orderAcceptContainer and editAddress. Under the present lines the constructor throws while assigning llOrderAcceptContainer. orderSelfAccept, orderDeliverButton, customerCommentContainer and editAddress are never assigned. The message names only llOrderAcceptContainer. Under the new lines all thirteen lookups run. The two missing fields are set to null and the other eleven hold their views. The thrown message starts with "2 views could not be bound:" and carries both library messages, with the llOrderAcceptContainer one as the cause. For a layout that lacks only editAddress, both versions throw the very exception findRequiredViewAsType produced for editAddress.

One behaviour a caller could notice: on failure, fields after the first bad one are now assigned, and the bad ones are set to null. Before, they were left untouched. The binding object is never returned when the constructor throws, so unbind cannot run on it either way, and the activity is probably crashing at that point regardless. I leave the fields as they are rather than clearing them, which also keeps this close to what happens today.

The new code needs ArrayList and List from java.util, and nothing else outside what the file already uses. The header comment describes the throw on the first missing id. I reword it to describe collecting failures and the single-versus-several rule. The conclusion that a layout missing any one id still fails at bind time stays in it. unbind does not change. It still nulls the same thirteen fields once and throws on a second call.

A test should inflate or fake a source view that is missing two of the ids. It should assert a single IllegalStateException whose message starts with the count line and contains both field descriptions, and whose cause is non-null. A second case with only one missing id should check that the thrown exception's message equals the library's message for that field, with no count line. A third case should return a plain View for an id expected as Button and confirm the type mismatch is reported alongside a missing id.

@@ -2,8 +2,11 @@
  * Connects the views of an OrderDetailActivity layout to the activity's fields, and disconnects
  * them again, through ButterKnife's Unbinder. The constructor looks up each id in the source view
  * with findRequiredViewAsType. That call throws IllegalStateException, naming the field, when an
- * id is missing or the view has another type, so a layout without any one of these ids fails when
- * it is bound. unbind sets the same fields to null so the activity stops holding the views.
+ * id is missing or the view has another type. The constructor collects these failures and looks
+ * up every id before throwing: a single failure is rethrown as it is, several are reported in one
+ * IllegalStateException listing each message, so a layout without any one of these ids still
+ * fails when it is bound. unbind sets the same fields to null so the activity stops holding the
+ * views.
  */
 package com.ralretro.ui.order.detail;
 
@@ -19,30 +22,39 @@
 
 import com.vallevik.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailActivity_ViewBinding implements Unbinder {
     private OrderDetailActivity target;
 
     public OrderDetailActivity_ViewBinding(OrderDetailActivity target, View source) {
         this.target = target;
+        // Every id is looked up before anything is thrown, so one failure reports all the views
+        // that the layout lacks or declares with another type, not only the first of them.
+        List<IllegalStateException> problems = new ArrayList<>();
 
-        target.item_retailer_order_order_tv = Utils.findRequiredViewAsType(source, R.id.item_retailer_order_order_tv, "field 'item_retailer_order_order_tv'", TextView.class);
-        target.item_retailer_order_invoice_tv = Utils.findRequiredViewAsType(source, R.id.item_retailer_order_invoice_tv, "field 'item_retailer_order_invoice_tv'", TextView.class);
-        target.item_retailer_order_order_status_tv = Utils.findRequiredViewAsType(source, R.id.item_retailer_order_order_status_tv, "field 'item_retailer_order_order_status_tv'", TextView.class);
-        target.item_retailer_order_status_tv = Utils.findRequiredViewAsType(source, R.id.item_retailer_order_status_tv, "field 'item_retailer_order_status_tv'", TextView.class);
-        target.item_retailer_order_invoice_layout = Utils.findRequiredViewAsType(source, R.id.item_retailer_order_invoice_layout, "field 'item_retailer_order_invoice_layout'", LinearLayout.class);
-        target.orderDetailPickedUpButton = Utils.findRequiredViewAsType(source, R.id.orderDetailPickedUpButton, "field 'orderDetailPickedUpButton'", Button.class);
+        target.item_retailer_order_order_tv = bind(source, R.id.item_retailer_order_order_tv, "field 'item_retailer_order_order_tv'", TextView.class, problems);
+        target.item_retailer_order_invoice_tv = bind(source, R.id.item_retailer_order_invoice_tv, "field 'item_retailer_order_invoice_tv'", TextView.class, problems);
+        target.item_retailer_order_order_status_tv = bind(source, R.id.item_retailer_order_order_status_tv, "field 'item_retailer_order_order_status_tv'", TextView.class, problems);
+        target.item_retailer_order_status_tv = bind(source, R.id.item_retailer_order_status_tv, "field 'item_retailer_order_status_tv'", TextView.class, problems);
+        target.item_retailer_order_invoice_layout = bind(source, R.id.item_retailer_order_invoice_layout, "field 'item_retailer_order_invoice_layout'", LinearLayout.class, problems);
+        target.orderDetailPickedUpButton = bind(source, R.id.orderDetailPickedUpButton, "field 'orderDetailPickedUpButton'", Button.class, problems);
         // Field names do not always match ids. orderDetailRejectedButton reads
         // orderDetailRejectButton as a TextView, llOrderAcceptContainer reads
         // orderAcceptContainer, orderSelfAccept reads orderSelfAcceptButton and
         // customerCommentContainer reads cardContainer3. Renaming a layout id means changing these
         // lines.
-        target.orderDetailRejectedButton = Utils.findRequiredViewAsType(source, R.id.orderDetailRejectButton, "field 'orderDetailRejectedButton'", TextView.class);
-        target.orderDetailAcceptButton = Utils.findRequiredViewAsType(source, R.id.orderDetailAcceptButton, "field 'orderDetailAcceptButton'", Button.class);
-        target.llOrderAcceptContainer = Utils.findRequiredViewAsType(source, R.id.orderAcceptContainer, "field 'llOrderAcceptContainer'", LinearLayout.class);
-        target.orderSelfAccept = Utils.findRequiredViewAsType(source, R.id.orderSelfAcceptButton, "field 'orderSelfAccept'", Button.class);
-        target.orderDeliverButton = Utils.findRequiredViewAsType(source, R.id.orderDeliverButton, "field 'orderDeliverButton'", Button.class);
-        target.customerCommentContainer = Utils.findRequiredViewAsType(source, R.id.cardContainer3, "field 'customerCommentContainer'", CardView.class);
-        target.editAddress = Utils.findRequiredViewAsType(source, R.id.editAddress, "field 'editAddress'", TextView.class);
+        target.orderDetailRejectedButton = bind(source, R.id.orderDetailRejectButton, "field 'orderDetailRejectedButton'", TextView.class, problems);
+        target.orderDetailAcceptButton = bind(source, R.id.orderDetailAcceptButton, "field 'orderDetailAcceptButton'", Button.class, problems);
+        target.llOrderAcceptContainer = bind(source, R.id.orderAcceptContainer, "field 'llOrderAcceptContainer'", LinearLayout.class, problems);
+        target.orderSelfAccept = bind(source, R.id.orderSelfAcceptButton, "field 'orderSelfAccept'", Button.class, problems);
+        target.orderDeliverButton = bind(source, R.id.orderDeliverButton, "field 'orderDeliverButton'", Button.class, problems);
+        target.customerCommentContainer = bind(source, R.id.cardContainer3, "field 'customerCommentContainer'", CardView.class, problems);
+        target.editAddress = bind(source, R.id.editAddress, "field 'editAddress'", TextView.class, problems);
+
+        if (problems.size() == 1) throw problems.get(0);
+        if (!problems.isEmpty()) throw combined(problems);
     }
 
     @Override
@@ -69,4 +81,22 @@
         // here would keep its view reachable from the activity.
         target.editAddress=null;
     }
+
+    private static <T> T bind(View source, int id, String who, Class<T> cls, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    private static IllegalStateException combined(List<IllegalStateException> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" views could not be bound:");
+        for (IllegalStateException problem : problems) {
+            message.append('\n').append(problem.getMessage());
+        }
+        return new IllegalStateException(message.toString(), problems.get(0));
+    }
 }
